When a job search finishes, the vacancy list snaps onto the screen in a single frame, and so does the panel for an empty result or a failed load. On a fast connection this reads as a flicker rather than as an answer arriving. Please let the list and the remind panel ease in with a short fade whenever they go from hidden to shown. If either is already on screen, it must not blink or restart. Messages, illustrations, the reload button and the scroll to the top stay as they are.

The vacancy area is driven by the type 3 branch, which treats each value as a status code and changes view visibility accordingly. JobFragment attaches it to searchStatus with its own instance, so whatever I change in how that branch reveals a view applies to every search outcome on that screen. The other four streams the fragment observes use other type numbers and have no part in this.

Today a reveal is a bare setVisibility(View.VISIBLE). The list gets it just before scrollToPosition(0), and consLayoutRemind gets it in three places: the empty result, the failure with an active network and the failure without one. Nothing touches alpha in those spots, so the view goes from absent to fully opaque between two frames. That is the whole cause of the snap; there is no timing bug behind it.

Take the value 203 with the panel hidden. Under the present lines the list goes to GONE, the panel goes to VISIBLE, the jobNoSearchResult text and the no-result illustration are set, and the next frame draws all of it at full strength. Under the new lines the same text and illustration are set, the panel becomes VISIBLE at alpha 0, and it then animates to alpha 1 over the platform's short animation time.

The second case worth working through is a fresh list arriving while the list is already showing. The present call to setVisibility(View.VISIBLE) has no visible effect then, and the list simply scrolls to position 0. A naive fade would set alpha to 0 first and make the existing rows vanish and return, which is worse than the snap. So fadeIn checks getVisibility() and returns at once when the view is already VISIBLE, leaving only the scroll.

That same check covers a repeated value during a running fade. The view is VISIBLE from the moment the fade starts, so a second reveal returns early and the first animation carries on to full opacity. It also covers one remind message replacing another without the panel being hidden in between: the text and the illustration swap in place, as they do now, and the panel stays solid.

The awkward case is a view hidden halfway through its fade. Plain setVisibility(View.GONE) does not stop a property animator, so alpha keeps moving towards 1 while nothing is drawn, which is harmless. If the view is shown again before that finishes, fadeIn sets alpha to 0, and asking the same animator for alpha again replaces the one still running. The fade restarts cleanly, and I do not need a matching hide helper.

I considered a true cross-fade, where the outgoing view fades away while the incoming one appears. That would need an end action to set GONE, and a late end action could hide a view that a newer status has just shown. It would also keep two views laid out at once, which only looks right if they overlap, and that depends on the layout. Fading only the incoming view avoids both questions.

TransitionManager is another candidate, since it can animate every visibility change under a parent. It would need a scene root, and it would pick up unrelated changes in that subtree, such as the reload button being shown or hidden. The request is about two views, so a helper that names its one view is easier to predict. It also fits an observer whose header says it keeps no state between values, because the animator belongs to the view itself.

The three remind panel sites repeat the same steps: look up the panel, show it, set the text, set the image. Adding the fade to each copy would leave three places to keep in step, so I gather them into showRemindPanel, which takes the string and the drawable. The button stays with the callers, because the empty result hides it while the two failure paths give it different labels and listeners.

Inside that method I keep the lookup order of the present lines, with the consLayoutRemind check first and the textRemind check second, so a missing view is still reported under the same name. The one thing that moves is the reveal, which now comes after the text and the image are in place. All of it happens within one call on the main thread, so no frame can show the panel with stale content either way.

For the duration I read android.R.integer.config_shortAnimTime from the view's resources instead of choosing a number here. It is the platform's own value for brief transitions, and the ViewPropertyAnimator behind animate() also follows the system animator scale, so a user who turns animations off gets an effectively immediate reveal. View is already used in this code for its visibility constants, so I need no new type for any of this.

The reload button remains usable from the start. Alpha does not affect touch handling, so a tap during the fade reaches whichever listener the failure path has installed. I leave the shimmer alone on purpose: it is the sign that loading has begun, and delaying it would make the screen feel slower. The request names only the list and the panel, and nothing in the reveal helper is applied to anything else.

One assumption should be checked against the layout: fadeIn always finishes at alpha 1, so it presumes that neither the list nor the panel is declared with a lower alpha. That is probably so, since both are ordinary content. If the list's visibility is also set to VISIBLE somewhere else before the status arrives, the early return means there is no fade, which is today's behaviour and an acceptable fallback.

A test should send 203 with the panel GONE, then assert that it is VISIBLE at once, that its text is jobNoSearchResult, and that its alpha reaches 1 when the animation has run. A second should show the list, deliver the loaded status again and assert that alpha never leaves 1. A third should hide the list mid-fade, show it again and check that it ends fully opaque. The header comment also needs a mention of the fade, since it describes how type 3 switches views.

@@ -4,8 +4,9 @@
  * other value shows a label carrying the count in bold and the primary color. Type 2 stores the
  * value in the fragment's pageIndex and may announce it in a blue toast, but only while the
  * fragment is not hidden. Type 3 treats the value as a status code that switches the vacancy area
- * between shimmer, list and a remind panel. Every view is looked up again through findViewCached
- * on each call, and the observer keeps no state between values.
+ * between shimmer, list and a remind panel; the list and the panel fade in when they go from
+ * hidden to shown. Every view is looked up again through findViewCached on each call, and the
+ * observer keeps no state between values.
  */
 package unnamed;
 
@@ -181,7 +182,8 @@
                     // starts at its top rather than at the old scroll offset.
                     XRecyclerView recyclerView = (XRecyclerView)((JobFragment)this.target).findViewCached(ViewIds.recyclerViewJobVacanciesList);
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewJobVacanciesList");
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // A list that is already on screen stays solid; only a hidden one fades in.
+                    fadeIn(recyclerView);
                     ((XRecyclerView)((JobFragment)this.target).findViewCached(ViewIds.recyclerViewJobVacanciesList)).scrollToPosition(0);
                 // 無資料狀態
                 } else if(it != null && it == 203){
@@ -194,13 +196,7 @@
                     XRecyclerView recyclerView = (XRecyclerView)((JobFragment)this.target).findViewCached(ViewIds.recyclerViewJobVacanciesList);
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewJobVacanciesList");
                     recyclerView.setVisibility(View.GONE);
-                    ConstraintLayout constraintLayout = (ConstraintLayout)((JobFragment)this.target).findViewCached(ViewIds.consLayoutRemind);
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "consLayoutRemind");
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    TextView textView = (TextView)((JobFragment)this.target).findViewCached(ViewIds.textRemind);
-                    Intrinsics.checkNotNullExpressionValue(textView, "textRemind");
-                    textView.setText(((JobFragment)this.target).getString(R.string.jobNoSearchResult));
-                    ((ImageView)((JobFragment)this.target).findViewCached(ViewIds.imageRemind)).setImageResource(R.drawable.illustration_no_result);
+                    showRemindPanel(R.string.jobNoSearchResult, R.drawable.illustration_no_result);
                     Button button = (Button)((JobFragment)this.target).findViewCached(ViewIds.buttonReload);
                     Intrinsics.checkNotNullExpressionValue(button, "buttonReload");
                     button.setVisibility(View.GONE);
@@ -220,13 +216,7 @@
                         // With an active network, the panel shows the try-again text and the
                         // database illustration, and the reload button is labelled reload and
                         // given a JobFilterClickListener on this fragment.
-                        ConstraintLayout constraintLayout = (ConstraintLayout)((JobFragment)this.target).findViewCached(ViewIds.consLayoutRemind);
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "consLayoutRemind");
-                        constraintLayout.setVisibility(View.VISIBLE);
-                        TextView textView = (TextView)((JobFragment)this.target).findViewCached(ViewIds.textRemind);
-                        Intrinsics.checkNotNullExpressionValue(textView, "textRemind");
-                        textView.setText(((JobFragment)this.target).getString(R.string.networkConnectFailedPleaseTryAgain));
-                        ((ImageView)((JobFragment)this.target).findViewCached(ViewIds.imageRemind)).setImageResource(R.drawable.illustration_database_shutdown);
+                        showRemindPanel(R.string.networkConnectFailedPleaseTryAgain, R.drawable.illustration_database_shutdown);
                         // Each failure path sets the shared button's visibility, text and listener
                         // together, so the button never keeps the label from one path with the
                         // handler from the other.
@@ -241,13 +231,7 @@
                         // Without an active network, the panel asks the user to check the network
                         // and shows the interrupted-network illustration. The same button is
                         // relabelled setNetWork and given a WifiSettingsClickListener.
-                        ConstraintLayout constraintLayout = (ConstraintLayout)((JobFragment)this.target).findViewCached(ViewIds.consLayoutRemind);
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "consLayoutRemind");
-                        constraintLayout.setVisibility(View.VISIBLE);
-                        TextView textView = (TextView)((JobFragment)this.target).findViewCached(ViewIds.textRemind);
-                        Intrinsics.checkNotNullExpressionValue(textView, "textRemind");
-                        textView.setText(((JobFragment)this.target).getString(R.string.networkConnectFailedPleaseCheckNetWork));
-                        ((ImageView)((JobFragment)this.target).findViewCached(ViewIds.imageRemind)).setImageResource(R.drawable.illustration_interrupt_network);
+                        showRemindPanel(R.string.networkConnectFailedPleaseCheckNetWork, R.drawable.illustration_interrupt_network);
                         Button button = (Button)((JobFragment)this.target).findViewCached(ViewIds.buttonReload);
                         Intrinsics.checkNotNullExpressionValue(button, "buttonReload");
                         button.setVisibility(View.VISIBLE);
@@ -288,4 +272,37 @@
                 throw null;
         }
     }
+
+    /**
+     * Fills the remind panel with a message and an illustration, then fades it in. The reload
+     * button is left to the caller, because its visibility, label and listener differ between
+     * the empty result and the two failure cases.
+     */
+    private void showRemindPanel(int textId, int imageId) {
+        JobFragment fragment = (JobFragment)this.target;
+        ConstraintLayout constraintLayout = (ConstraintLayout)fragment.findViewCached(ViewIds.consLayoutRemind);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "consLayoutRemind");
+        TextView textView = (TextView)fragment.findViewCached(ViewIds.textRemind);
+        Intrinsics.checkNotNullExpressionValue(textView, "textRemind");
+        textView.setText(fragment.getString(textId));
+        ((ImageView)fragment.findViewCached(ViewIds.imageRemind)).setImageResource(imageId);
+        fadeIn(constraintLayout);
+    }
+
+    /**
+     * Shows a hidden view with a short fade. A view that is already visible is left alone, so a
+     * repeated status neither blinks nor restarts a fade that is still running.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The view may have been hidden in the middle of an earlier fade. Starting from 0 and
+        // animating alpha again replaces whatever is left of that one.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
